The sparse-key builder role of this holder can only mark one key at a time. Callers that need a list of keys, a contiguous run of keys, or the true entries of an existing array have to write their own loops, and each loop call repeats the state check and the cast. I want the builder to accept a list, a half-open range and the true keys of another array directly. These must keep the same one-shot rule, so that nothing can be added after build. Bad range bounds should be rejected before anything is added.

Today the builder role rests on two methods. `appendKey(int i)` asserts `!this.enabled` through `Assertions.checkState`, casts `target` to `SparseBooleanArray` and appends `i` with the value true. `build()` repeats the same assertion, sets `enabled` to true, casts `target` and wraps it in a `BooleanArrayWrapper`. The kind-4 constructor creates the empty array, and the class comment describes the role as a one-shot builder of true-valued sparse keys. That is the whole surface: one key per call, then one build.

The gap is that real key sets rarely arrive one at a time. A caller that holds several known positions, a contiguous block such as positions 3 through 5, or an existing `SparseBooleanArray` whose true entries should carry over, has to loop over `appendKey` itself. Each of those iterations runs the state check and the cast again. A caller copying another array also has to remember to skip its false entries; otherwise the result stops being "true-valued" in any meaningful sense. The builder exists to guarantee that property, so the filtering belongs in the builder rather than in every caller.

I will add three entry points next to `appendKey`. `appendKeys(int... keys)` marks each given key true in the given order. `appendKeyRange(int start, int end)` marks every key from start up to but not including end. `appendTrueKeysFrom(SparseBooleanArray source)` walks the source by index and appends only the keys whose value is true. All three stay inside the builder role: they cast `target` to the same array type and throw `ClassCastException` on an instance built for another role, as the class comment already warns.

Four methods would now repeat the same two opening statements, so I will pull them into one private helper, `openBuilder()`. It runs `Assertions.checkState(!this.enabled)` and returns the cast array. `appendKey` shrinks to a single call through it. `build()` calls it first, then sets `enabled` to true and returns the wrapper as before. This keeps the one-shot rule in one place. A later change to what "already built" means then cannot miss one of the five paths.

There is one small ordering change in `build()`. Currently `enabled` is set to true before the cast, so calling `build()` on a holder whose target is not a sparse array flips the flag and then throws. With the helper, the cast happens before the flag is set, so such a call throws and leaves `enabled` false. For an instance used in its proper role nothing changes: the check, the flag and the returned wrapper are the same. A holder misused this way is probably broken in either case, but I want to state the difference openly.

I choose a half-open range because it is the usual convention in Java APIs and makes an empty range easy to express. `appendKeyRange(3, 6)` marks 3, 4 and 5. Under the present code the caller writes three `appendKey` calls or a loop, with three state checks. Under the new code there is one call and one check. `appendKeyRange(5, 5)` adds nothing, but it still runs the state check, so it still fails after build. The loop condition `key < end` also avoids overflow: with end equal to `Integer.MAX_VALUE` the largest key appended is one less, and the counter never wraps.

For bad bounds, `appendKeyRange(6, 3)` throws `IllegalArgumentException` with the text "start 6 is above end 3". It does this before appending anything, so the array is not left half filled. The state check comes first, as in every other builder method. On an already-built holder, a bad range therefore fails the state check rather than the argument check, and the one-shot rule takes priority. I use the standard exception directly, because the only assertion this code already calls is `checkState`, and I do not want to assume other helpers exist.

For `appendKeys`, the order of the arguments matters only for speed. `SparseBooleanArray.append` is cheap when keys rise and otherwise falls back to a sorted insert, so `appendKeys(7, 2, 7)` still ends with keys 2 and 7 both true. I mention this in the method's comment so callers know they need not sort. A call with no arguments adds nothing but still fails after build.

For `appendTrueKeysFrom`, take a source holding 1 → true, 2 → false and 7 → true. Present code offers no direct way to do this; the new method appends 1 and 7 and skips 2. If the source is the very array being built, each append overwrites an existing key with true, so the size stays fixed and the loop ends. I see no reason to forbid that case. A null source fails with a `NullPointerException` at `source.size()`, which fits how the rest of this code handles missing arguments.

Beyond the new methods, three comments have to change so they stay true. The class comment gains a parenthetical listing the ways the builder can be filled. The `build()` comment currently says that after build "both build and appendKey fail the state check". That would become false once more append methods exist, so it will say that build and every append method fail. The kind-4 constructor comment names only `appendKey` and `build` as users of the array, so it will also mention the other append methods.

Compatibility looks safe. `appendKey` and `build` keep their signatures. No constructor changes, and the `target` and `enabled` fields stay public and keep their meaning. Callers elsewhere in the program create holders with the no-argument constructor and assign `target` directly, or pass an activity and a flag for the password step; none of those paths touches the builder methods. One class, `TimedEntry`, extends this one. It is probably unaffected, since the new public names are specific to sparse keys, but I still have to check that it declares nothing with the same signatures.

A test should pin down several things. `appendKeyRange(3, 6)` yields exactly keys 3, 4 and 5. An empty range yields nothing. A reversed range throws `IllegalArgumentException` and leaves the array untouched. `appendTrueKeysFrom` carries over only the true entries. Unordered input to `appendKeys` still ends sorted with every key true. Finally, after `build()`, each of `appendKey`, `appendKeys`, `appendKeyRange` and `appendTrueKeysFrom` fails the state check, including when given empty input.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped target and one flag that each method reads in its own way, so an instance
- * serves one role: an HTTP status listener, a one-shot builder of true-valued sparse keys, a
+ * serves one role: an HTTP status listener, a one-shot builder of true-valued sparse keys (filled
+ * one key, a list of keys, a range of keys or the true keys of another array at a time), a
  * handler-backed releaser of buffers, or a step switch on the password screen. Each method casts
  * target to the type its role needs, so calling a method meant for another role throws
  * ClassCastException.
@@ -56,17 +57,53 @@
     }
 
     public void appendKey(int i) {
-        Assertions.checkState(!this.enabled);
-        ((SparseBooleanArray)this.target).append(i, true);
+        openBuilder().append(i, true);
     }
 
     /**
-     * One-shot: after this, both build and appendKey fail the state check.
+     * Marks every given key true, in the order given. Keys in ascending order are appended
+     * cheaply; any other order still works, as the array falls back to a sorted insert.
+     */
+    public void appendKeys(int... keys) {
+        SparseBooleanArray sparseBooleanArray = openBuilder();
+        for (int key : keys) {
+            sparseBooleanArray.append(key, true);
+        }
+    }
+
+    /**
+     * Marks every key from start up to but not including end true. An empty range (start equal
+     * to end) adds nothing; start above end is rejected before any key is added.
+     */
+    public void appendKeyRange(int start, int end) {
+        SparseBooleanArray sparseBooleanArray = openBuilder();
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is above end " + end);
+        }
+        for (int key = start; key < end; key++) {
+            sparseBooleanArray.append(key, true);
+        }
+    }
+
+    /**
+     * Copies the keys that are true in source; keys that are false there are skipped, so the
+     * built array still holds only true values.
+     */
+    public void appendTrueKeysFrom(SparseBooleanArray source) {
+        SparseBooleanArray sparseBooleanArray = openBuilder();
+        for (int index = 0; index < source.size(); index++) {
+            if (source.valueAt(index)) {
+                sparseBooleanArray.append(source.keyAt(index), true);
+            }
+        }
+    }
+
+    /**
+     * One-shot: after this, build and every append method fail the state check.
      */
     public BooleanArrayWrapper build() {
-        Assertions.checkState(!this.enabled);
+        SparseBooleanArray sparseBooleanArray = openBuilder();
         this.enabled = true;
-        SparseBooleanArray sparseBooleanArray = (SparseBooleanArray)this.target;
         return new BooleanArrayWrapper(sparseBooleanArray);
     }
 
@@ -99,8 +136,8 @@
     }
 
     /**
-     * Kind 4 makes the sparse array used by appendKey and build; any other kind makes a
-     * main-looper handler for release. enabled starts false in both.
+     * Kind 4 makes the sparse array used by appendKey, the other append methods and build; any
+     * other kind makes a main-looper handler for release. enabled starts false in both.
      */
     public CallbackHolder(int kind) {
         switch (kind) {
@@ -118,4 +155,13 @@
      */
     public CallbackHolder() {
     }
+
+    /**
+     * Checks that build() has not run yet and hands back the array being built, so every
+     * builder method shares one state check and one cast.
+     */
+    private SparseBooleanArray openBuilder() {
+        Assertions.checkState(!this.enabled);
+        return (SparseBooleanArray)this.target;
+    }
 }
